The hashtag screen picks bios with a case-sensitive substring test on each bio's tag text. That gives wrong results both ways. Searching "#love" also returns bios tagged only "#lovely" or "#loveyourself". A bio tagged "#Love" is missed entirely.

The screen should show the bios that actually carry the chosen hashtag. A hashtag should count only as a whole word, compared without regard to case. A search given with or without its leading "#" should keep working as it does now. The toolbar should still show the tag exactly as it was passed.

Today the network callback walks the full response and keeps an item when `bios.get(i).getTag().contains(tag)` is true. The field comment on `tag` and the comment over the test both say this is a plain substring match, and the comment over the test also says it is case-sensitive. For a hashtag screen that is the wrong question. A bio's tag string holds several hashtags, and the user picked one of them. Any hashtag that merely begins with the same letters counts as a hit, and a capitalised spelling of the same hashtag does not.

Take the tag "#love", which the hashtag list can pass. An item tagged "#lovely #life" is kept today because "#love" is a prefix of "#lovely". An item tagged "#Love #life" is dropped. Both outcomes are wrong for the screen's job. The tag also comes from a free-text path in the find screen as `tagName`. There the user may type "love" without the "#". Today that still finds "#love" through the substring test, and I must not break it.

I want to compare whole hashtags. I will reduce the wanted tag to its bare word once, before the loop: trim it, strip any leading '#' characters, and trim again. Then I split each bio's tag string into words on runs of whitespace, commas or '#'. A bio matches when one of its words equals the wanted word, using `equalsIgnoreCase`. Splitting on '#' as well as spaces means "#love#life" written without a space still yields separate words. The first token after a leading '#' is an empty string, and it never equals a non-empty wanted word. `equalsIgnoreCase` compares character by character, so it does not depend on the device locale the way lowering both sides with `toLowerCase()` would.

I could simply lower-case both strings and keep `contains`. That fixes "#Love" but still lets "#lovely" through, so it fixes only half the problem. I could also build a regex from the tag with word boundaries. But the tag comes from user input and would have to be quoted, and '#' does not sit on a word boundary the way letters do. Splitting the bio tags and comparing words is simpler to read and has no escaping trap. I will put the normalising and the word test in two small private static methods next to `getRequest`. They sit beside the existing request code, and the anonymous callback can call them directly.

With the new test, "#love" against "#lovely #life" splits into "", "lovely" and "life". None equals "love", so the bio is dropped. Against "#Love #life" the word "Love" equals "love" ignoring case, so the bio is kept. A typed " love " normalises to "love" and still finds "#love". The toolbar keeps calling `setText(tag)` with the raw extra, so the title is unchanged.

There are some edge cases. A wanted tag that is only "#" or blank normalises to the empty string. The word test answers false for it, so the screen shows the existing "No Bios Found" toast instead of every bio that contains a '#'. A multi-word entry such as "love life" no longer matches anything. That follows from matching one hashtag as a whole word, and such entries probably are not real hashtags anyway. Punctuation glued to a word, as in "#love.", is not split off, so that bio would not match "love". I accept that for now.

A null `tag` still fails as it does today; the comment in `bindView` already says a missing extra cannot be accepted. The only difference is that the failure now happens when the wanted word is normalised, not inside the loop. A null `getTag()` on an item fails the same way as before.

I also need to correct the comments that describe the old behaviour. These are the field comment on `tag`, the comment above the test inside the loop, and a sentence in the `getRequest` documentation saying how matching works. The adapter, the click callbacks and the favourite reset are untouched, so positions still index into `filtered`. A test should pin several cases: "#love" rejects "#lovely #life" and accepts "#Love #life"; "love" and " #love " both accept "#love"; "#love#life" with no space accepts "life"; and "#" alone matches nothing.

@@ -47,8 +47,9 @@
 public class HashTagBioActivity extends Activity {
 
     /**
-     * Hashtag read from the launching intent in bindView; it is both the toolbar title and the
-     * substring every bio tag is matched against.
+     * Hashtag read from the launching intent in bindView; it is both the toolbar title, shown as
+     * passed, and the hashtag looked for among each bio's tags, compared as a whole word without
+     * regard to case or its leading '#'.
      */
     String tag;
     AllServices allServices;
@@ -203,7 +204,8 @@
     /**
      * Without connectivity only a toast is shown and no dialog appears; otherwise the loading
      * dialog is shown and both callbacks dismiss it first. The request sends "get", and all
-     * filtering by tag happens here on the client.
+     * filtering by tag happens here on the client: a bio is kept only when one of its hashtags
+     * equals the wanted one as a whole word, ignoring case.
      */
     public void getRequest(final String tag) {
 
@@ -219,12 +221,13 @@
                         Toast.makeText(HashTagBioActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    final String wanted = normalizeTag(tag);
                     final ArrayList<ResponseModel.Items> filtered = new ArrayList<>();
                     final ArrayList<ResponseModel.Items> bios = response.body().getArrayList();
                     for (int i = 0; i < bios.size(); i++) {
-                        // Case-sensitive substring match: with tag "#love", an item tagged
-                        // "#lovely #life" is kept, while "#Love" is not.
-                        if (bios.get(i).getTag().contains(tag)) {
+                        // Whole-hashtag match ignoring case: with tag "#love", an item tagged
+                        // "#Love #life" is kept, while "#lovely #life" is not.
+                        if (hasTag(bios.get(i).getTag(), wanted)) {
                             // Every kept bio is marked "no" before display, so the list starts
                             // each one as not favorite; the local database is not consulted.
                             bios.get(i).setIsFav("no");
@@ -329,6 +332,35 @@
             Toast.makeText(this, "No Internet Connection..!", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reduces a hashtag to the word after its leading '#' characters, trimmed, so "#love",
+     * "love" and " #love " all compare as "love".
+     */
+    private static String normalizeTag(String rawTag) {
+        String word = rawTag.trim();
+        while (word.startsWith("#")) {
+            word = word.substring(1);
+        }
+        return word.trim();
+    }
+
+    /**
+     * True when one of the hashtags in bioTags is the wanted word, compared without case. Tags
+     * may be separated by spaces, commas or only their '#', so "#lovely #life" and "#Love#life"
+     * are both read as separate words. An empty wanted word matches nothing.
+     */
+    private static boolean hasTag(String bioTags, String wanted) {
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String word : bioTags.split("[\\s,#]+")) {
+            if (word.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing the activity here also serves the toolbar arrow, which calls this method.
